When the activity is recreated and the saved WebView state cannot be restored, the screen stays blank. restoreState reports the failure, but onCreate ignores it and loads nothing. This happens when the activity was saved before any page had loaded. A failed restore should fall back to the default page, the same one a fresh start shows, instead of leaving an empty view.

Today onCreate picks what to show in three exclusive steps. First comes the intent page, if the extra is present, is not empty and passes staysWithinAssets. Next, if there is a saved bundle, webView.restoreState(savedInstanceState) runs. Only when there is no bundle does it load R.string.Custompage140897_webview_content. The restore branch throws away the return value of restoreState. That method returns the restored back/forward list, or null when restoring failed. When it fails, nothing else is loaded, and the user sees an empty WebView with no clue that anything went wrong. The refresh item does not help either, because reload has no page to reload.

The failure is easy to reach. onSaveInstanceState always calls webView.saveState(outState), but saveState probably writes nothing and returns null when the WebView has no history yet. That happens when the activity goes to the background or is recreated before the first page has finished loading. On the next onCreate the bundle is not null, so the restore branch is taken, restoreState finds no WebView data and returns null, and the screen stays blank.

I want to keep the order of the branches and just let a failed restore drop through to the default load. A simple way is a local contentLoaded flag. It is set when the intent page is loaded or when restoreState returns a non-null list. A single final load of the default content then runs whenever the flag is still false. I considered checking whether the bundle holds WebView data before calling restoreState. That would mean relying on the keys saveState writes, which belong to the WebView and can differ between platform versions. The return value is the documented signal, so I will use that. I also considered making onSaveInstanceState skip saving when nothing has loaded. That would not help, because the activity's own super state still makes the bundle non-null. The comments in both places need updating: the one above the restore call and the one in onSaveInstanceState, which now says the bundle always carries history.

Edge cases: the intent page path is unchanged and still wins over a saved bundle. If the extra is rejected by staysWithinAssets and there is no bundle, the flag stays false and the default content loads, as it does today. If the extra is rejected and restore succeeds, nothing extra is loaded, also as today. A test should recreate the activity after a save taken before any load and assert that the WebView URL is the default content. A second test should check that a restore with real history does not trigger a second loadUrl.

Example: there is no intent extra, and the bundle was saved while the WebView had no history. Today restoreState returns null and the WebView stays empty. With the change, contentLoaded stays false and the default content string is loaded. Second example: there is no intent extra and the bundle holds two history entries. restoreState returns a list, contentLoaded becomes true, and the restored page is shown without any extra load, just as before.

@@ -177,13 +177,20 @@
         final String prefix = "file:///android_asset/" + "Custompage140897";
         // The intent page is checked first, so if the extra is present on a restart, that page is
         // loaded again and the saved history is not restored.
+        // Stays false until one of the branches below has actually put content into the WebView.
+        boolean contentLoaded = false;
         if (contentName != null && !contentName.equals("") && staysWithinAssets(prefix + contentName)) {
             webView.loadUrl(prefix + contentName);
+            contentLoaded = true;
         } else if (savedInstanceState != null) {
-            // Uses the bundle written by onSaveInstanceState.
-            webView.restoreState(savedInstanceState);
-        } else {
-        webView.loadUrl(getString(R.string.Custompage140897_webview_content));
+            // Uses the bundle written by onSaveInstanceState. restoreState returns null when the
+            // bundle holds no usable WebView history, for example when the activity was saved
+            // before any page had loaded. The default content is loaded in that case instead of
+            // leaving the WebView blank.
+            contentLoaded = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!contentLoaded) {
+            webView.loadUrl(getString(R.string.Custompage140897_webview_content));
         }
 
         // contentLayout is passed with AdPosition.NONE.
@@ -303,7 +310,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the WebView history into the bundle that onCreate passes to restoreState.
+        // Writes the WebView history into the bundle that onCreate passes to restoreState. When
+        // the WebView has nothing to save yet, saveState returns null and the bundle carries no
+        // history; onCreate then sees a failed restore and loads the default content instead.
         webView.saveState(outState);
     }
 
